When scrollToItem targets an order below the visible range, the item comes in from the bottom edge instead of landing at the top. Callers should be able to request a fixed distance from the top, wherever the item currently is, for instance to clear a floating filter bar. Existing calls must behave as before.

At present scrollToItem chooses its scroll call by comparing position with the first and last visible adapter positions. Only a target inside the visible range is pinned to the top with scrollBy. Any other target goes through scrollToPosition, which only makes the item visible, so a later item enters from below and stays near the bottom edge. The caller also has no way to leave space above the item, which a list under an overlaid bar would need.

I want this to be an opt-in, because existing screens may rely on the current resting place. A nullable topOffset that defaults to null keeps the two cases apart: null means the present behaviour, while 0 is a real request for the top. The parameter goes last, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument method for any Java caller. Adding the offset to the scrollBy distance would help only items that are already laid out. LinearLayoutManager.scrollToPositionWithOffset handles all positions in one call, so a new first branch in the when uses it.

Suppose firstItem is 3 and lastItem is 8. For position 12, both comparisons fail today, and scrollToPosition brings the item in from below. With topOffset = 0 the layout manager places item 12 at the top, and with topOffset = 48 it places the item 48 pixels lower. For position 5, the call without topOffset still takes the visible-range branch, whereas topOffset = 48 puts that item at the same 48-pixel distance.

RecyclerView.scrollToPosition stops a running fling, but the layout manager call does not, so the new branch calls stopScroll first. An item close to the end of the list can still rest lower than requested when too little content follows it. The offset is in pixels and is measured from inside the list's top padding. Tests should cover targets before, inside and after the visible range with an offset, and confirm that omitting it leaves each result as it is now.

@@ -29,15 +29,28 @@
 
 /**
  * 滚动到指定位置 position
- */
-fun scrollToItem(manager: LinearLayoutManager, mRecyclerView: RecyclerView, position: Int) {
+ * topOffset 不为空时，item 固定停在距列表顶部 topOffset 像素处（列表末尾内容不足时除外）
+ */
+@JvmOverloads
+fun scrollToItem(
+    manager: LinearLayoutManager,
+    mRecyclerView: RecyclerView,
+    position: Int,
+    topOffset: Int? = null
+) {
     // Both are adapter positions of the laid-out items; they are -1 when nothing is visible, which
-    // sends any non-negative position to the last branch.
+    // sends any non-negative position to the last branch unless topOffset is given.
     val firstItem = manager.findFirstVisibleItemPosition()
     val lastItem = manager.findLastVisibleItemPosition()
-    // Only a target inside the visible range is pinned to the top with scrollBy; targets outside
-    // it use scrollToPosition, which brings a later item in from below.
+    // With topOffset the layout manager places the target, wherever it is now. Otherwise only a
+    // target inside the visible range is pinned to the top with scrollBy; targets outside it use
+    // scrollToPosition, which brings a later item in from below.
     when {
+        topOffset != null -> {
+            // Unlike RecyclerView.scrollToPosition, the manager call does not stop a running fling.
+            mRecyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, topOffset)
+        }
         position <= firstItem -> mRecyclerView.scrollToPosition(position)
         position <= lastItem -> {
             // getChildAt counts from the first laid-out child, so position minus firstItem picks
